Load status can be fetched in two ways, by synchronization id or by load trace ID, but the EJB call timings record both under the single label APIServicesCore.getLoadStatus. Anyone reading those timings cannot tell which lookup is slow or how often each one runs, and a problem in one is blurred by the other. Please make the two lookups distinguishable in the timings. Lookups by synchronization id should stay under the present label, while lookups by load trace ID should appear under a separate one. What the two calls accept, return and throw must not change.

The two getLoadStatus overloads are separate operations. One takes a synchronization id as a String, the other takes an ID<POType.Perf.LoadTrace>. Each opens a period with CommonServerInstrumentations.ejbCall.begin before it enters its try block, and both pass exactly the same literal, "APIServicesCore.getLoadStatus". The comment above the first overload even says so: timings for both kinds of lookup are recorded under one name.

The cause is simple. The label is taken from the name of the core method, and that works as an identifier only while the name is unique. With an overload, the name alone no longer says which operation was timed. The argument type is what separates the two calls in Java, and nothing about it reaches begin, so the information is lost at the moment the period is opened. Nobody reading the timings afterwards can recover it.

I consider this a fault in the measurement and not just a cosmetic matter. The lookups start from different keys, so the work behind them probably differs too, although that depends on the core and I would not build anything on it. What is certain is that any count or duration kept per label mixes the two. If one of them becomes slow, the shared figure moves by an amount that depends on how often the other is called, which is a poor basis for deciding where to look.

A concrete case shows it. Suppose a client calls getLoadStatus("sync-1") three times and then calls the ID overload once with a load trace ID. At present all four calls reach begin with "APIServicesCore.getLoadStatus", so four periods sit under one label. With the new labels the three String calls still pass "APIServicesCore.getLoadStatus", and the single ID call passes "APIServicesCore.getLoadStatusByLoadTraceId". The same four periods are opened, but they now fall into groups of three and one.

I have to decide whether to rename one label or both. Renaming both would be symmetrical and would leave the old mixed series cleanly closed. It would also mean that anything looking for the existing label suddenly finds nothing. Keeping it for the synchronization id lookup and moving only the ID lookup away is the gentler choice, and it holds the visible difference to one new name. The price is that figures gathered earlier under the old label still contain both kinds of call, so a drop in its count after the change is expected and does not mean that traffic has gone.

Another possibility is to open two periods for each call, the shared one plus a specific one, so that the combined figure survives. I do not want that. Both periods would go to the same ejbCall instrumentation, and anything that adds up its labels would count every status lookup twice. The combined number can still be had by adding the two separate ones, whereas the present combined number cannot be split. One period per call is the right shape.

For the new label I keep the form of the existing one: the APIServicesCore prefix, a dot, then a method-like name. Putting a parameter list in the text, as in a Java signature, would be more literal, but parentheses inside a label might surprise whatever prints or parses it. Extending the name with ByLoadTraceId keeps it next to the old label in any alphabetical listing and says what the key is. It is not the name of a real core method, so I say that in a comment to spare the next reader a fruitless search.

I put both label strings in private constants side by side instead of changing one literal deep inside a method. The mistake here comes from two identical strings sitting in two similar bodies, where neither one looks wrong by itself. When LOAD_STATUS_BY_SYNC_ID and LOAD_STATUS_BY_TRACE_ID are declared together, the requirement that they differ is plain to see and has an obvious place for its explanation. I leave the other labels alone, since this problem belongs to the overloaded name, and a sweep through every literal would only hide the real change. The constants are private because no caller has a reason to depend on them.

Three comments become wrong or incomplete and have to follow. The one that says both overloads use the same label must now say that this overload keeps the plain name. The one on the ID overload claims that only the argument passed to the core differs, which stops being true once the label differs as well. The opening description says each period is labeled with the core method's name, so it needs the exception for the ID lookup spelled out.

For callers nothing moves. The signatures, the declared RemoteException and AlraNoException, and the executor handed to handleEjbCall are all as before, and the handle from begin is still held in _period in each method. The label is chosen by which overload is called and never by the argument's value, so an unusual or unknown id lands under the same label as a valid one. A lookup that fails keeps its own label too, because the label is fixed before the call is attempted.

One thing still has to be checked outside these lines: whether the instrumentation accepts any string or expects labels to be known beforehand. Since begin is simply given a literal at each call, labels are probably free-form and a new one needs no registration. If some report or alert selects on the exact existing label, it will from now on cover only the synchronization id lookups, and whoever maintains it should add the new label when they want both.

A test should pin down the label each overload passes to begin: the existing string for a synchronization id, the new string for a load trace ID. It is worth asserting that the two are unequal, as that is the property being repaired. It should also check that one lookup opens exactly one period, which guards against somebody later bringing back a combined label by nesting. A failing lookup by ID is a useful extra case, to confirm that its period is filed under the new label as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tracking API as a session bean: each public method forwards its arguments unchanged
  * to the same-named method of APIServicesCore and returns that method's result. Every method opens
- * a timing period on CommonServerInstrumentations.ejbCall, labeled with the core method's name. It
+ * a timing period on CommonServerInstrumentations.ejbCall, labeled with the core method's name. The
+ * one exception is getLoadStatus by LoadTrace ID: the core overloads that name, so this lookup has a
+ * label of its own and its timings stay apart from those by synchronization id. Every method
  * then wraps the forwarding call in an anonymous EjbServerUtils.EjbCallExecutor and runs it
  * through handleEjbCall, which passes it to EjbServerUtils along with this class's logger and
  * session context. The core is fetched from the Registry on every call, keyed by the
@@ -43,6 +45,16 @@
      */
     protected static final Category logger = Category.getInstance(APIServicesBean.class.getName());
     /**
+     * Timing label for getLoadStatus by synchronization id. The two getLoadStatus labels must
+     * differ, otherwise the timings of both lookups are mixed under one name.
+     */
+    private static final String LOAD_STATUS_BY_SYNC_ID = "APIServicesCore.getLoadStatus";
+    /**
+     * Timing label for getLoadStatus by LoadTrace ID. It only names the timings; the core method
+     * behind it is still called getLoadStatus.
+     */
+    private static final String LOAD_STATUS_BY_TRACE_ID = "APIServicesCore.getLoadStatusByLoadTraceId";
+    /**
      * Stays null until setSessionContext is called; handleEjbCall passes along whatever value this
      * field holds at that moment.
      */
@@ -109,11 +121,11 @@
 }
 
 /**
- * Both getLoadStatus overloads use the same label, so timings for lookup by synchronization id and
- * by LoadTrace ID are recorded under one name.
+ * Lookup by synchronization id keeps the plain core method name as its label; lookup by LoadTrace
+ * ID is timed under a separate label, so the two can be told apart.
  */
 public LoadTrace getLoadStatus(final String synchronizationId) throws RemoteException, AlraNoException  {
-      	 int _period = CommonServerInstrumentations.ejbCall.begin("APIServicesCore.getLoadStatus");
+      	 int _period = CommonServerInstrumentations.ejbCall.begin(LOAD_STATUS_BY_SYNC_ID);
       	 try {
         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<LoadTrace>() {
             public LoadTrace execute() throws Exception {
@@ -130,10 +142,10 @@
 
 /**
  * Takes a typed LoadTrace ID instead of a synchronization id string; only the argument passed to
- * the core differs.
+ * the core and the timing label differ.
  */
 public LoadTrace getLoadStatus(final ID<POType.Perf.LoadTrace> loadTraceId) throws RemoteException, AlraNoException  {
-      	 int _period = CommonServerInstrumentations.ejbCall.begin("APIServicesCore.getLoadStatus");
+      	 int _period = CommonServerInstrumentations.ejbCall.begin(LOAD_STATUS_BY_TRACE_ID);
       	 try {
         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<LoadTrace>() {
             public LoadTrace execute() throws Exception {
